Hospitals whose names start with a digit or symbol are filed under that character, and lowercase names are split from uppercase ones, cluttering the letter index. File all non-letter names under a single "#" group at the end of the list, and treat lowercase letters as uppercase.

transformPinYin keeps the first character of whatever Pinyin.toPinyin returns, and a character it does not convert comes back as itself. A name like 301医院 therefore gets the initials "301YY", and abc门诊 gets "abcMZ". PinyinComparator then compares these strings directly, so with 北京 ("BJ") in the list the order is "301YY", "BJ", "abcMZ": the digit comes first and the lowercase name lands after every uppercase one. The section headers and the side index are probably taken from the first character of the same string, so each digit, symbol or lowercase letter becomes a section of its own.

I normalise the initials where they are built. Each kept character is upper-cased, and if the result does not start with A to Z, a "#" goes in front of it. Anything that reads the first character then sees either a capital letter or "#", so headers, index and scrolling should agree without each needing its own rule. Mapping the character separately at each reader would be easy to get out of step. I keep the original initials behind the marker, so the names inside that group still have a meaningful order.

The marker alone is not enough for the position, because "#" sorts before "A" in plain string order and the group would open the list. The comparator therefore checks the marker first and puts marked initials after unmarked ones; when both or neither carry it, the existing compareTo decides. With the new lines the three names become "ABCMZ", "BJ" and "#301YY", in that order. Digit-led names thus move from the top to the bottom, which users will notice.

An empty name still yields an empty string, because the marker is only considered when there is at least one character. A name that itself begins with "#" gets a second one and stays in the same group. Tests should pin down the initials for a digit-led, a lowercase and an ordinary Chinese name, and the order of a mixed list including two digit-led names. It still has to be checked that the side index widget draws "#" properly and that nothing else displays the stored initials in full.

@@ -60,6 +60,10 @@
     private List<String> pinyinList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private String roomId;
+    /**
+     * Index entry shared by all hospitals whose names do not start with a letter.
+     */
+    private static final String OTHER_GROUP = "#";
 
     @Override
     protected int getLayoutResId() {
@@ -152,13 +156,17 @@
     /**
      * Builds one letter per character: each character is turned into pinyin and only its first
      * letter is kept, so a two-character name gives two letters. Characters that Pinyin.toPinyin
-     * does not convert come back as themselves and are kept as they are.
+     * does not convert come back as themselves and are only upper-cased. If the result does not
+     * start with A to Z, OTHER_GROUP is put in front of it.
      */
     public String transformPinYin(String character) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < character.length(); i++) {
             String singlePinyin = Pinyin.toPinyin(character.charAt(i));
-            buffer.append(singlePinyin.substring(0, 1));
+            buffer.append(Character.toUpperCase(singlePinyin.charAt(0)));
+        }
+        if (buffer.length() > 0 && (buffer.charAt(0) < 'A' || buffer.charAt(0) > 'Z')) {
+            buffer.insert(0, OTHER_GROUP);
         }
         return buffer.toString();
     }
@@ -209,14 +217,20 @@
     }
 
     /**
-     * Orders hospitals by their initials string; both hospitals must already have had setPinyin
-     * called, since compareTo is called on getPinyin's result.
+     * Orders hospitals by their initials string, with the OTHER_GROUP ones after all the others;
+     * both hospitals must already have had setPinyin called, since getPinyin's result is used
+     * directly.
      */
     public class PinyinComparator implements Comparator<Hospital> {
         @Override
         public int compare(Hospital o1, Hospital o2) {
             String pinyin1 = o1.getPinyin();
             String pinyin2 = o2.getPinyin();
+            boolean isOther1 = pinyin1.startsWith(OTHER_GROUP);
+            boolean isOther2 = pinyin2.startsWith(OTHER_GROUP);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
             return pinyin1.compareTo(pinyin2);
         }
     }
